When a system artifact update asks for a different blueprint version that the system lock does not allow, the service quietly puts the old version back and applies the rest. The caller gets a normal result and never learns that the move was ignored. Deployments that would rather fail than lose part of an update need a way to say so. Please add a setting, `gh.system-artifacts.reject-disallowed-blueprint-change`, off by default, that refuses such an update with a validation error naming the artifact and the blueprints involved. An update that carries no blueprint version should not be refused by it.

After the caller's callback has run on the copy, the update compares the loaded artifact's `blueprintVersionId` with the one on the copy. If they differ, it asks `isArtifactsSystemLockEnabledForBlueprint` about the old blueprint and then the new one. Only when both answers are true does it load the new blueprint version and rebuild the enrichment. In every other case it goes to the else branch, which writes the old version id back and carries on.

That else branch is where the need comes from. The rest of the update is still applied, so a request that was half honoured looks the same to the caller as one that was fully honoured. The only clue is the version id on the returned artifact, and a caller has to think of comparing it with what it asked for. For code that migrates artifacts between blueprints, that is an easy thing to miss.

Dropping the change is clearly deliberate, since the comment in that branch says so, and some callers may depend on it. An unconditional exception would break updates that pass today. So the refusal has to be opt-in, and with the setting absent the branch must behave exactly as it does now.

A parameter on the update method would give finer control, but the method is an override, so it would mean widening the service interface and probably touching its callers and any other implementation. A property read by Spring keeps all signatures as they are. The class already gets its collaborators through `@Autowired`, and `GHSpring` names it among the program's classes, so `@Value` is resolved by the same container. The placeholder carries `false` as its default, and a plain boolean field is also false when an instance is built without Spring, so both routes start from today's behaviour. The price is that the choice covers the whole deployment, which suits the need: it is a policy about losing data silently, not something each call should decide.

Take an artifact `A1` on blueprint `bp.local`, which has no system lock, and an update that sets a new name and points it at `bp.target`. Under the present lines the lock check is false, the version id goes back to the `bp.local` one, and the new name survives. With the setting off, the new lines do the same. With it on, the update ends with a `ValidationException` reading "Artifact `A1` can't move from blueprint `bp.local` to blueprint `bp.target`: both blueprints must be system locked", and the name change is not applied either.

The comparison is on the whole version id, so a second case reaches the same branch: another version of the same blueprint. If `A1` asks for a newer version of `bp.local`, a message about moving from `bp.local` to `bp.local` would only confuse. A small helper therefore compares the two `blueprintId` values and words that case as a change to another version of `bp.local`, which is not system locked. I put only `blueprintId` in the text, because I have not checked how a whole `BlueprintVersionId` prints.

A missing version id needs care. A caller that builds an artifact without one and sends it for update also fails the equality test. When the current blueprint is not locked, the `&&` stops at its first operand, the null is never dereferenced, and the old id is restored. That is a helpful outcome, and leaving the version out is not a request to move. So the refusal applies only when the requested id is non-null, which also keeps the helper from dereferencing null. If the current blueprint is locked, a null requested id still fails on the second operand, exactly as today, and I leave that alone.

Throwing inside the else branch puts the refusal ahead of the hooks and the store, which come later in the method. Nothing should therefore be half done when the exception leaves. At that point only the deep copy has been changed by the callback, unless the callback has side effects of its own, which the service cannot undo. `ValidationException` with a message is already how this class reports a bad request, so callers should not need a new kind of error handling.

I also give the two version ids local names, `currentVersionId` and `requestedVersionId`. The condition, the null test and the message then all speak about the same two values, and the order in which the lock is queried stays the same. The class comment should gain a sentence on the two possible outcomes, since someone reading it would otherwise not expect an update to be refused here.

Tests should pin down the default first: with the setting off, a disallowed move keeps the old version and the other changes. With it on, they should cover a move to another blueprint and a move to another version of the same blueprint, checking each message and that neither the hooks nor the store are called. Two more cases matter with it on: an update without a version id on an unlocked blueprint still goes through, and a move between two locked blueprints still succeeds.

@@ -5,7 +5,9 @@
  * the hook call and the no-change comparison. Creation mints a fresh id, builds the enrichment
  * from the blueprint version, lets the patch fill it in and initializes the workflow before the
  * hooks run. The public create delegates to upsert with a null id, which then reaches the private
- * create overload.
+ * create overload. An update that asks for a blueprint version the system lock does not allow
+ * either has that change dropped or is refused as a whole, depending on a setting; dropping is the
+ * default.
  */
 package com.daltetra.gh.core.services.system;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +54,14 @@
 	
 	@Autowired
 	private IPythonExecutionService pythonExecutionService;
+
+	/**
+	 * Decides what an update does with a blueprint version change that the system lock does not
+	 * allow. When false, the change is dropped and the rest of the update still applies. When
+	 * true, the whole update is refused with a ValidationException.
+	 */
+	@Value("${gh.system-artifacts.reject-disallowed-blueprint-change:false}")
+	private boolean rejectDisallowedBlueprintChange;
 	
 	/**
 	 * Only fields, status and name are copied from the given artifact; the blueprint version comes
@@ -92,13 +103,15 @@
 		patch.accept(newEnrichedArtifact);
 		
 		/* Check that the blueprint is not updated unless there are allowed to, i.e in lock only */
-		if (!Objects.equals(existingEnrichedArtifact.artifact.blueprintVersionId, newEnrichedArtifact.artifact.blueprintVersionId)) {
+		BlueprintVersionId currentVersionId = existingEnrichedArtifact.artifact.blueprintVersionId;
+		BlueprintVersionId requestedVersionId = newEnrichedArtifact.artifact.blueprintVersionId;
+		if (!Objects.equals(currentVersionId, requestedVersionId)) {
 			// The blueprint may change only when both the old and the new blueprint report a
 			// system lock. The enrichment is then rebuilt from the new blueprint version, keeping
 			// the artifact role assignments, signoffs and details. An artifact on a blueprint id
 			// absent from SYSTEM_BLUEPRINT_BY_ID can never move, because that lookup yields false.
-			if (SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint(existingEnrichedArtifact.artifact.blueprintVersionId.blueprintId)
-					&& SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint(newEnrichedArtifact.artifact.blueprintVersionId.blueprintId)) {
+			if (SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint(currentVersionId.blueprintId)
+					&& SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint(requestedVersionId.blueprintId)) {
 				EnrichedBlueprintVersion enrichedBlueprintVersion = blueprintsDataService.getBlueprintVersion(newEnrichedArtifact.artifact.blueprintVersionId);
 				newEnrichedArtifact = EnrichedArtifact.build(
 						enrichedBlueprintVersion.blueprint,
@@ -111,6 +124,11 @@
 						newEnrichedArtifact.signoffs,
 						newEnrichedArtifact.enrichedArtifactDetails);
 			} else {
+				// A missing version id is not a request to move, so only a real target is refused.
+				// This happens before the hooks run and before anything is stored.
+				if (rejectDisallowedBlueprintChange && requestedVersionId != null) {
+					throw buildDisallowedBlueprintChangeException(existingArtifactId, currentVersionId, requestedVersionId);
+				}
 				// Otherwise the old version id is restored, so the blueprint change is dropped
 				// while the rest of the patch still applies.
 				newEnrichedArtifact.artifact.blueprintVersionId = existingEnrichedArtifact.artifact.blueprintVersionId;
@@ -193,4 +211,19 @@
 		return storedArtifact;
 	}
 
+	/**
+	 * Words the refusal for both ways an update can ask for another blueprint version: a move to
+	 * another blueprint, or a change to another version of the same one.
+	 */
+	private static ValidationException buildDisallowedBlueprintChangeException(String artifactId,
+			BlueprintVersionId currentVersionId, BlueprintVersionId requestedVersionId) {
+		if (Objects.equals(currentVersionId.blueprintId, requestedVersionId.blueprintId)) {
+			return new ValidationException("Artifact `" + artifactId + "` can't change to another version of blueprint `"
+					+ currentVersionId.blueprintId + "`: the blueprint is not system locked");
+		}
+		return new ValidationException("Artifact `" + artifactId + "` can't move from blueprint `"
+				+ currentVersionId.blueprintId + "` to blueprint `" + requestedVersionId.blueprintId
+				+ "`: both blueprints must be system locked");
+	}
+
 }
